In the download list, an entry that is already downloading or has finished downloading reacts to a tap exactly like one that was never downloaded. A screen that does not want such entries picked again has to filter every tap itself, and the user sees only the small icon as a hint.

Please let a screen opt in to locking these entries. Locked rows should look visibly dimmed, and their taps should be reported separately from ordinary ones, so the screen can explain or ignore them. Screens that do not opt in must behave exactly as today.

The adapter already knows the download state of each row, because isDownload together with isCompleteDownload picks the icon. That knowledge stops at the icon, though. The click listener on the container only checks that itemClickListener is not null and then calls onItemClick with the position and nameText. A tap on an entry that is already downloading is therefore reported in the same way as a tap on an untouched one.

The consequence falls on whoever implements ItemClickListener. The callback carries a position and a TextView but nothing about the download state, so the implementer has to look the bean up again and decide whether the tap should count. Nor does the container give the user any sign that an entry is unavailable. Both the look and the routing of taps belong in onBindViewHolder, where the bean is already being read.

Locking has to be optional and off by default. FareachVideoDownloadPop builds this adapter when it has more than one video and registers an ItemClickListener on it, and it may well rely on taps from entries that are downloading, for example to cancel them. I therefore add setDownloadedItemsLocked, backed by a boolean that starts as false. While it is false, no row is locked and every tap reaches onItemClick with the same two arguments as now.

I considered simply disabling the container for locked rows. That would swallow the tap, and the screen could not tell the user why nothing happened. Reporting locked taps through their own callback covers both wishes: a screen that wants silence registers nothing, and a screen that wants to show a message registers a listener. The null check follows the pattern that itemClickListener already uses, so a missing listener just means that the tap is ignored.

The second callback could also be an extra method on ItemClickListener with an empty default body. I prefer a separate LockedItemClickListener interface. Existing implementations of ItemClickListener then need no change at all, including any written in Java, where a Kotlin default body is not always usable without particular compiler settings. It also keeps the meaning of onItemClick simple: with the lock on, it only ever fires for rows that may be picked.

A row counts as locked when the option is on and isDownload is true. I deliberately leave isCompleteDownload out of that condition, because an entry in progress and a finished one are both poor candidates for another pick. The value is computed once per bind and used for both the alpha and the click listener. The listener already captures the position of its bind, so capturing the locked state alongside it guarantees that a row that looks dimmed also behaves as locked, even if somebody changes a bean before the next rebind.

Take position 1 with isDownload true and both listeners registered. At present a tap gives onItemClick(1, nameText), and the container's alpha is never touched. With the lock on, the container is drawn at alpha 0.4 and the tap gives onLockedItemClick(1, nameText), while onItemClick is not called. For position 0 with isDownload false, the alpha is 1 and the tap still gives onItemClick(0, nameText). With the lock off, position 1 behaves like position 0.

Recycling matters for the dimming. A view that showed a locked row can be reused for an unlocked one, so the alpha must be assigned on every bind and not only when the row is locked. Setting it to 1 for ordinary rows assumes that the row layout does not declare its own alpha on the container, which is probably so but worth a quick check. I dim the container and not just the text, so that everything inside it, presumably including the icon, fades together.

Changing the option has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged, as the mark methods do. If the value is unchanged it returns early, which avoids a pointless rebind. Since the mark methods also rebind every visible row, an entry whose isDownload flag they change becomes locked or unlocked without further work. The header comment needs mending too: it says that a row's look comes only from flags on its bean, which stops being true once the option can dim a row. The comment on itemClickListener must likewise limit itself to rows that are not locked.

Tests should first pin down the default: with the option untouched, a row with isDownload true calls onItemClick and has alpha 1. With the option on, the same row should have alpha 0.4 and call only the locked callback, and a tap with no locked listener registered should do nothing. Binding one holder first to a locked row and then to an unlocked one should restore the alpha to 1 and send taps to onItemClick again. Finally, switching the option off should unlock every row on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Lists BaseContentInfoBean entries as titled tiles with a download-state icon and lets the user
- * highlight one of them. Each row's look comes only from flags on its bean: isCheck picks the
+ * highlight one of them. Each row's look comes from flags on its bean: isCheck picks the
  * highlighted or plain tile, and isDownload with isCompleteDownload picks the icon. selectItem and
  * the mark methods replace the held list, change flags on its entries, then call
  * notifyDataSetChanged so every visible row is rebound from those flags. A tap is passed to the
- * registered ItemClickListener with the row position and the tile's TextView.
+ * registered ItemClickListener with the row position and the tile's TextView. After
+ * setDownloadedItemsLocked(true), rows with isDownload set are also dimmed, and their taps go to
+ * the LockedItemClickListener instead.
  */
 package com.lorletor.btemplate.begin.widget.fareach.adapter
 
@@ -28,12 +30,28 @@
     private val inflater: LayoutInflater
 
     /**
-     * This is null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * This is null until setOnItemClickListener is called, and taps on rows that are not locked are
+     * ignored while it is null.
      */
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * This is null until setOnLockedItemClickListener is called, and taps on locked rows are
+     * ignored while it is null.
+     */
+    private var lockedItemClickListener: LockedItemClickListener? = null
+
+    /**
+     * While this is false, which is the default, no row is locked.
+     */
+    private var lockDownloadedItems = false
+
     interface ItemClickListener {
         fun onItemClick(position: Int, tvName: TextView?)
+    }
+
+    interface LockedItemClickListener {
+        fun onLockedItemClick(position: Int, tvName: TextView?)
     }
 
     init {
@@ -71,9 +89,15 @@
             viewHolder.downloadIcon.visibility = View.GONE
         }
         viewHolder.nameText.text = items[position].title
-        // The listener is reattached on every bind and captures the position of this bind.
+        // The alpha is set on every bind, so a recycled view never stays dimmed for an unlocked row.
+        val locked = lockDownloadedItems && items[position].isDownload
+        viewHolder.container.alpha = if (locked) LOCKED_ALPHA else 1f
+        // The listener is reattached on every bind and captures the position and the locked state
+        // of this bind, so a tap always matches the look of the row.
         viewHolder.container.setOnClickListener {
-            if (itemClickListener != null) {
+            if (locked) {
+                lockedItemClickListener?.onLockedItemClick(position, viewHolder.nameText)
+            } else if (itemClickListener != null) {
                 itemClickListener!!.onItemClick(
                     position,
                     viewHolder.nameText
@@ -88,6 +112,23 @@
 
     fun setOnItemClickListener(listener: ItemClickListener?) {
         itemClickListener = listener
+    }
+
+    fun setOnLockedItemClickListener(listener: LockedItemClickListener?) {
+        lockedItemClickListener = listener
+    }
+
+    /**
+     * While locked is true, every entry with isDownload set is dimmed, whether or not its download
+     * is complete, and its taps go to the LockedItemClickListener and not to the
+     * ItemClickListener. No flag on any entry is changed.
+     */
+    fun setDownloadedItemsLocked(locked: Boolean) {
+        if (lockDownloadedItems == locked) {
+            return
+        }
+        lockDownloadedItems = locked
+        notifyDataSetChanged()
     }
 
     /**
@@ -130,4 +171,8 @@
         val nameText: TextView = itemView.findViewById(R.id.tv_depth_name)
         val container: ConstraintLayout = itemView.findViewById(R.id.rl_depth_click)
     }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
